In lineToBean, every one of the 44 properties is filled by a line that repeats the same list lookup, byte array cast and text conversion. The only things that differ are the setter and the position, and those are exactly what must agree with beanToLine, yet they are buried in the repetition. Please simplify the reading side so that each line shows just the property and its position, with the conversion rule stated once. Beans must receive the same values in the same order, failures must stay the same, and the comments should still be accurate.

The reading direction takes the list returned by extract and hands each entry to one bean setter. Every one of those statements has the same shape: fetch the entry with list.get, cast it to byte[], pass it through toString, and give the result to the setter. That shape occurs 44 times, for positions 0 to 43.

What matters in each statement is a pair: the setter and the number. The comment above the extract call says that position is the only link between a raw item and a property, and it names entry 4 for DNPY_NO and entry 43 for SHUTRYK_JIKKO_TME. A reviewer comparing those pairs with the getItemDef numbers in beanToLine has to read past a cast and two nested calls on every line. A wrong digit is easy to overlook there.

The second cost is that the conversion rule has no single home. A comment in front of the setters explains that each entry goes through the inherited toString(byte[]) so the bean gets text, but the rule itself is written out 44 times. If how an entry becomes text ever has to change, every line needs the same touch, and one missed line would give a single property different treatment.

I therefore put the lookup, the cast and the conversion in one private method, itemText, which takes the list and an index and returns the text. Each setter line then reads as a property name and a position, for example bean.setDNPY_NO(itemText(list, 4)). The explanation about text and raw bytes moves onto that method, because that is where the rule now lives.

I considered going further and driving the setters from a table or through reflection in a loop. That would shorten the method more, but the pairing would become indirect, and the compiler would no longer check a setter name if it were held as a string. The visible pairing of name and number is the useful part of this code, so I want it easier to see rather than hidden behind another mechanism.

Another option is to convert the whole list to strings first and then assign. That changes what happens on bad input. Today the setters run one after another, so a bad entry late in the list is only met after the earlier properties have been set. Converting everything up front would fail before any setter runs. Converting one entry per call keeps the present interleaving of conversion and assignment.

Take a normal record whose entry 4 holds the bytes of "A001" in the file's encoding. Under the present line, list.get(4) yields the array, the cast succeeds, toString gives "A001", and setDNPY_NO receives it. Under the new line, itemText(list, 4) performs those same three steps and setDNPY_NO receives the same "A001".

Now take a list with only ten entries. At present positions 0 to 9 are assigned, ending with setKUMIAIIN_MEI_MEI_KANA, and then list.get(10) throws IndexOutOfBoundsException before setKUMIAIIN_MEI_SEI_KANJ is called. With the helper, the same ten properties are set and the same exception comes from the same get. The only trace of the change is one more frame in the stack.

An entry of another type behaves the same way too. The cast to byte[] stays inside itemText, so such an entry still ends in ClassCastException at its own position. The cast has to stay for another reason as well: the list is declared as ArrayList<?>, so get returns Object, and the cast is what selects the toString overload that takes a byte array. A null entry still passes the cast and reaches that overload, just as it does now.

For the signature I keep ArrayList<?> as the parameter type, since that is what lineToBean already holds, and no import is needed. The method declares UnsupportedEncodingException, because the conversion probably declares it, and lineToBean already lets it propagate. Catching or wrapping it in the helper would alter what callers see. Being private, the helper adds nothing to what other classes can call.

Some comments have to follow. The description of lineToBean says that get or the cast throws when the list is short or holds something else. Both now happen inside itemText, so it should name that instead. The exception types it lists stay correct, as does the requirement of at least 44 entries.

The note in beanToLine about inserting a field tells the maintainer to shift its index in lockstep with the matching list.get in lineToBean. After this change no list.get remains there, and someone searching for it would find only the one inside the helper. It should point at the itemText index. The class comment, which says the conversion helpers come from LineMapper, also gets a sentence saying that itemText merely applies the inherited conversion to a list entry.

I leave the statements of beanToLine alone. They repeat as well, but each step there also carries the write offset and a flag for arrayCopy, so that repetition has a different shape and is a separate question. Touching only a comment there means the written bytes cannot move, and the reading side can be reviewed by itself.

A test should pin the mapping rather than the helper. Giving each of the 44 items a distinct value, reading the line and checking every property would catch a digit mistyped while rewriting these lines, which is the one real risk here. A second case with a short list could check that the properties before the gap are set and that IndexOutOfBoundsException still surfaces. How to feed such a list depends on extract, so that part still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * The only state this subclass adds is the output buffer; fileDef, binLine and the extract,
- * conversion and copy helpers all come from LineMapper.
+ * conversion and copy helpers all come from LineMapper. itemText adds no conversion of its own, it
+ * only applies the inherited one to a list entry.
  */
 public class F_OVCP71011_01LineMapper extends LineMapper {
     /**
@@ -38,8 +39,8 @@
 
     /**
      * When binLine is null the method returns without touching the bean, so values from an earlier
-     * call stay in place. The extracted list must hold at least 44 entries, each a byte[], or get
-     * or the cast throws IndexOutOfBoundsException or ClassCastException.
+     * call stay in place. The extracted list must hold at least 44 entries, each a byte[], or
+     * itemText throws IndexOutOfBoundsException or ClassCastException.
      */
     public void lineToBean(F_OVCP71011_01Bean bean)
         throws UnsupportedEncodingException {
@@ -49,52 +50,50 @@
             // goes to DNPY_NO and entry 43 to SHUTRYK_JIKKO_TME, matching getItemDef(4) and
             // getItemDef(43) in beanToLine.
             list = extract(binLine);
-            // Each entry goes through the inherited toString(byte[]) before the setter sees it, so
-            // the bean receives text and never raw bytes.
-            bean.setNYRYK_BUSHO_CODE(toString((byte[]) list.get(0)));
-            bean.setNYRYK_TANS_CODE(toString((byte[]) list.get(1)));
-            bean.setKSN_YMD(toString((byte[]) list.get(2)));
-            bean.setKSN_TME(toString((byte[]) list.get(3)));
-            bean.setDNPY_NO(toString((byte[]) list.get(4)));
-            bean.setDATA_SHBT(toString((byte[]) list.get(5)));
-            bean.setRIY_MSKM_DATE(toString((byte[]) list.get(6)));
-            bean.setKUMIAIIN_CODE(toString((byte[]) list.get(7)));
-            bean.setKUMIAIIN_MEI_SEI_KANA(toString((byte[]) list.get(8)));
-            bean.setKUMIAIIN_MEI_MEI_KANA(toString((byte[]) list.get(9)));
-            bean.setKUMIAIIN_MEI_SEI_KANJ(toString((byte[]) list.get(10)));
-            bean.setKUMIAIIN_MEI_MEI_KANJ(toString((byte[]) list.get(11)));
-            bean.setYUBIN_KU_NO(toString((byte[]) list.get(12)));
-            bean.setCHOIKI_NO(toString((byte[]) list.get(13)));
-            bean.setADR_KANJ_1(toString((byte[]) list.get(14)));
-            bean.setADR_KANJ_2(toString((byte[]) list.get(15)));
-            bean.setADR_KANJ_3(toString((byte[]) list.get(16)));
-            bean.setADR_KANA_1(toString((byte[]) list.get(17)));
-            bean.setADR_KANA_2(toString((byte[]) list.get(18)));
-            bean.setADR_KANA_3(toString((byte[]) list.get(19)));
-            bean.setSOGO_KYK(toString((byte[]) list.get(20)));
-            bean.setGAS_KYKTTN_TOKUTEI_NO(toString((byte[]) list.get(21)));
-            bean.setSIYO_NO(toString((byte[]) list.get(22)));
-            bean.setRNKI_SHBT(toString((byte[]) list.get(23)));
-            bean.setHOMON_KIBO_DT_KAISEN_KIBO_DT(toString((byte[]) list.get(24)));
-            bean.setHOMON_JKNTAI(toString((byte[]) list.get(25)));
-            bean.setTELNUM(toString((byte[]) list.get(26)));
-            bean.setRYOKIN_PLAN(toString((byte[]) list.get(27)));
-            bean.setRYOKIN_MENU(toString((byte[]) list.get(28)));
-            bean.setRYOKIN_PLAN_OPTION(toString((byte[]) list.get(29)));
-            bean.setYUSO_FUYOU(toString((byte[]) list.get(30)));
-            bean.setGEN_KYK_KAISHA(toString((byte[]) list.get(31)));
-            bean.setKYKSHMEI_SEI_KANA(toString((byte[]) list.get(32)));
-            bean.setKYKSHMEI_MEI_KANA(toString((byte[]) list.get(33)));
-            bean.setKYKSHMEI_SEI_KANJ(toString((byte[]) list.get(34)));
-            bean.setKYKSHMEI_MEI_KANJ(toString((byte[]) list.get(35)));
-            bean.setGAS_KOURI_NO(toString((byte[]) list.get(36)));
-            bean.setTANS_CODE_UKT_TANS_CODE(toString((byte[]) list.get(37)));
-            bean.setUKT_TANSMEI(toString((byte[]) list.get(38)));
-            bean.setCOOP_CODE(toString((byte[]) list.get(39)));
-            bean.setSHUTRYK_JIKKO_ID(toString((byte[]) list.get(40)));
-            bean.setCHOHYO_ID(toString((byte[]) list.get(41)));
-            bean.setSHUTRYK_JIKKO_DATE(toString((byte[]) list.get(42)));
-            bean.setSHUTRYK_JIKKO_TME(toString((byte[]) list.get(43)));
+            bean.setNYRYK_BUSHO_CODE(itemText(list, 0));
+            bean.setNYRYK_TANS_CODE(itemText(list, 1));
+            bean.setKSN_YMD(itemText(list, 2));
+            bean.setKSN_TME(itemText(list, 3));
+            bean.setDNPY_NO(itemText(list, 4));
+            bean.setDATA_SHBT(itemText(list, 5));
+            bean.setRIY_MSKM_DATE(itemText(list, 6));
+            bean.setKUMIAIIN_CODE(itemText(list, 7));
+            bean.setKUMIAIIN_MEI_SEI_KANA(itemText(list, 8));
+            bean.setKUMIAIIN_MEI_MEI_KANA(itemText(list, 9));
+            bean.setKUMIAIIN_MEI_SEI_KANJ(itemText(list, 10));
+            bean.setKUMIAIIN_MEI_MEI_KANJ(itemText(list, 11));
+            bean.setYUBIN_KU_NO(itemText(list, 12));
+            bean.setCHOIKI_NO(itemText(list, 13));
+            bean.setADR_KANJ_1(itemText(list, 14));
+            bean.setADR_KANJ_2(itemText(list, 15));
+            bean.setADR_KANJ_3(itemText(list, 16));
+            bean.setADR_KANA_1(itemText(list, 17));
+            bean.setADR_KANA_2(itemText(list, 18));
+            bean.setADR_KANA_3(itemText(list, 19));
+            bean.setSOGO_KYK(itemText(list, 20));
+            bean.setGAS_KYKTTN_TOKUTEI_NO(itemText(list, 21));
+            bean.setSIYO_NO(itemText(list, 22));
+            bean.setRNKI_SHBT(itemText(list, 23));
+            bean.setHOMON_KIBO_DT_KAISEN_KIBO_DT(itemText(list, 24));
+            bean.setHOMON_JKNTAI(itemText(list, 25));
+            bean.setTELNUM(itemText(list, 26));
+            bean.setRYOKIN_PLAN(itemText(list, 27));
+            bean.setRYOKIN_MENU(itemText(list, 28));
+            bean.setRYOKIN_PLAN_OPTION(itemText(list, 29));
+            bean.setYUSO_FUYOU(itemText(list, 30));
+            bean.setGEN_KYK_KAISHA(itemText(list, 31));
+            bean.setKYKSHMEI_SEI_KANA(itemText(list, 32));
+            bean.setKYKSHMEI_MEI_KANA(itemText(list, 33));
+            bean.setKYKSHMEI_SEI_KANJ(itemText(list, 34));
+            bean.setKYKSHMEI_MEI_KANJ(itemText(list, 35));
+            bean.setGAS_KOURI_NO(itemText(list, 36));
+            bean.setTANS_CODE_UKT_TANS_CODE(itemText(list, 37));
+            bean.setUKT_TANSMEI(itemText(list, 38));
+            bean.setCOOP_CODE(itemText(list, 39));
+            bean.setSHUTRYK_JIKKO_ID(itemText(list, 40));
+            bean.setCHOHYO_ID(itemText(list, 41));
+            bean.setSHUTRYK_JIKKO_DATE(itemText(list, 42));
+            bean.setSHUTRYK_JIKKO_TME(itemText(list, 43));
         }
     }
 
@@ -116,7 +115,7 @@
             pos = arrayCopy(bytes, line, pos, false);
             bytes = getBytesValue(getItemDef(1), bean.getNYRYK_TANS_CODE());
             // A field inserted in the middle follows the true pattern, and its index has to shift
-            // in lockstep with the matching list.get in lineToBean.
+            // in lockstep with the matching itemText index in lineToBean.
             pos = arrayCopy(bytes, line, pos, true);
             bytes = getBytesValue(getItemDef(2), bean.getKSN_YMD());
             pos = arrayCopy(bytes, line, pos, true);
@@ -215,4 +214,13 @@
         System.arraycopy(line, 0, outLine, 0, pos);
         return outLine;
     }
+
+    /**
+     * Returns the entry at index as text. Each entry goes through the inherited toString(byte[])
+     * here before a setter sees it, so the bean receives text and never raw bytes.
+     */
+    private String itemText(ArrayList<?> list, int index)
+        throws UnsupportedEncodingException {
+        return toString((byte[]) list.get(index));
+    }
 }
